Several of the message inquiry calls hand their callback an object of the wrong class when the request fails. The forwarded list, the received list, the received list by date and the received details all report failure with a subject-list response, although their success paths deliver a transfer-list or transfer-details response. A screen that casts the result to the type it asked for can then crash. The two detail calls can also pass null on success when the reply cannot be parsed. Each list and detail call should always deliver its own response class, and never null.

Each public method here sends a GET and answers through HTTPHandler.onFinish from an anonymous HttpResponseHandler. On success it parses the inherited result text with GsonHelper into a declared class. On failure it builds a fresh response object. The trouble is that the failure object is not always of the class the success path delivers.

In getTransferList, getRecieveList and getRecieveListByData, onSuccess parses into GetTransferlistResponse and falls back to new GetTransferlistResponse(null) when the parse yields null. onFailure, though, builds new GetSubjectlistResponse() and passes that on. getReceiveDetails does the same thing with its own types. It parses into GetTransferDetailsResponse on success but sends a GetSubjectlistResponse on failure. Only getTransferDetails builds the matching class on failure, and its comment says so outright: both paths deliver the same class.

The receiving code cannot tell these cases apart by method. The received list and received details are used by one fragment. The by-date list and received details are used by an activity. The forwarded list and details are used by another activity. Each of them probably treats what arrives in onFinish as the response type of the call it made. A cast to GetTransferlistResponse or GetTransferDetailsResponse on a GetSubjectlistResponse throws ClassCastException. A network error or a server error status would then take the screen down. An instanceof check would survive, but it would silently lose the failure.

The second weakness is in the two detail methods. Their onSuccess passes the GsonHelper result straight to onFinish. If fromJson returns null, which is probably what happens for an empty or unusable body, the caller gets null. The list methods already guard against exactly this case. The getTransferDetails failure path already delivers an empty GetTransferDetailsResponse rather than null. So a caller of getTransferDetails today has to handle three shapes: a parsed object, an empty object and null. That null is inconsistent with everything around it.

I want two outcomes. First, every failure path of a list method delivers a GetTransferlistResponse, and getReceiveDetails delivers a GetTransferDetailsResponse on failure. Second, both detail methods deliver an empty GetTransferDetailsResponse instead of null when the parse gives nothing. With that, every list and detail call produces exactly one class in every outcome.

For the list failures I use new GetTransferlistResponse(null). That constructor is the only one this file already calls for the class, and it is the value a list caller already gets when a successful reply cannot be parsed. I do not know whether a no-argument constructor exists, so I will not rely on one. Reusing the null-argument form also means the caller sees the same "nothing usable" object for an unparsable reply as for a failed call. For the details I use new GetTransferDetailsResponse(), which getTransferDetails.onFailure already calls.

I considered keeping GetSubjectlistResponse and making callers check instanceof. That pushes the bug onto three screens, and it contradicts the pattern getTransferDetails already follows. I also considered adding a separate error callback to HTTPHandler. That would change an interface the rest of the program implements, which is far beyond a fix. Matching the class at the source is the smallest correction and the one the file itself points to.

The status calls, updateTransfer and updateReceive, are not part of this. Their failure path already builds a BaseResponse, the same class their success path parses into, so there is no class mismatch there. Their null pass-through on success is a separate question, and the task does not ask about it. I leave them as they are. The header comment currently says the detail and status methods pass the parse result through as is. After the change that is true only of the status methods, so the comment has to say what the list and detail methods now guarantee.

Once no method uses GetSubjectlistResponse, its import serves no purpose. I drop it so the file does not suggest a dependency it no longer has.

Two examples make the difference concrete. Suppose getRecieveList hits a server that answers with an error status, so loopj routes to onFailure. Today the fragment's handler receives a GetSubjectlistResponse instance. After the fix it receives a GetTransferlistResponse built from null, the same object it would get for a successful but unparsable reply. In the second example, getTransferDetails gets a success status with a body for which GsonHelper.fromJson returns null. Today onFinish receives null, and a caller reading a field off it throws NullPointerException. After the fix onFinish receives an empty GetTransferDetailsResponse, exactly what the failure path already sends.

A successful, well-formed reply behaves identically before and after in every method. The parse result is non-null, the ternary picks it, and it reaches onFinish unchanged. The try/catch structure, the URLs, the request parameters and the call order of super.onSuccess or super.onFailure before onFinish all stay as they are. I touch only what is handed to onFinish and the comments that describe it.

There is one caller-visible consequence to check. If any of the three screens currently tells failure apart by checking instanceof GetSubjectlistResponse, or by testing for null after a detail call, that branch will no longer fire. Such a screen would then need to look at the response's own fields. That is probably not the case, since a cast seems the more likely pattern, but the handlers in those screens still have to be checked. The change is intended either way: callers get the type they asked for.

A test should drive each list method's handler through onFailure and assert that the object passed to onFinish is a GetTransferlistResponse. It should do the same for getReceiveDetails and getTransferDetails with GetTransferDetailsResponse. A second set should feed onSuccess a body that GsonHelper turns into null and assert that both detail methods deliver a non-null GetTransferDetailsResponse. The list methods should keep delivering a GetTransferlistResponse in that case. A well-formed body should still arrive as the parsed object itself.

@@ -4,8 +4,10 @@
  * the request bean into a map, which is wrapped in RequestParams and sent through HTTPHelper.get.
  * Each call's anonymous HttpResponseHandler parses the inherited result text with GsonHelper on
  * success and builds a new response on failure, and both outcomes reach the caller only through
- * HTTPHandler.onFinish. The list methods replace a null parse with a response built from null,
- * while the detail and status methods pass the parse result through as is.
+ * HTTPHandler.onFinish. The list and detail methods always deliver their own response class,
+ * never null: a null parse or a failed call yields a GetTransferlistResponse built from null
+ * for the lists and an empty GetTransferDetailsResponse for the details. The status methods
+ * pass the parse result through as is.
  */
 package com.selvalio.http.api;
 
@@ -18,7 +20,6 @@
 import com.selvalio.http.request.GetTransferDetailsRequest;
 import com.selvalio.http.request.GetTransferListRequest;
 import com.selvalio.http.response.BaseResponse;
-import com.selvalio.http.response.GetSubjectlistResponse;
 import com.selvalio.http.response.GetTransferDetailsResponse;
 import com.selvalio.http.response.GetTransferlistResponse;
 import com.selvalio.utils.BeanMapHelper;
@@ -64,7 +65,9 @@
 						try {
 							super.onFailure(statusCode, headers, responseBody,
 									error);
-							GetSubjectlistResponse response = new GetSubjectlistResponse();
+							// A failed call delivers the same class as a successful one, built
+							// from null just like the fallback for an unparsable reply.
+							GetTransferlistResponse response = new GetTransferlistResponse(null);
 							httpHandler.onFinish(response);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -89,9 +92,9 @@
 							GetTransferDetailsResponse response = GsonHelper
 									.fromJson(result,
 											GetTransferDetailsResponse.class);
-							// Unlike the list methods, a null parse result reaches onFinish
-							// unchanged here.
-							httpHandler.onFinish(response);
+							// As on the failure path, a null parse result is replaced by an
+							// empty GetTransferDetailsResponse, so onFinish never sees null.
+							httpHandler.onFinish(response != null ? response : new GetTransferDetailsResponse());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -190,7 +193,9 @@
 						try {
 							super.onFailure(statusCode, headers, responseBody,
 									error);
-							GetSubjectlistResponse response = new GetSubjectlistResponse();
+							// Failure delivers a GetTransferlistResponse built from null, the
+							// same class the success path hands on.
+							GetTransferlistResponse response = new GetTransferlistResponse(null);
 							httpHandler.onFinish(response);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -230,7 +235,9 @@
 						try {
 							super.onFailure(statusCode, headers, responseBody,
 									error);
-							GetSubjectlistResponse response = new GetSubjectlistResponse();
+							// Failure delivers a GetTransferlistResponse built from null, the
+							// same class the success path hands on.
+							GetTransferlistResponse response = new GetTransferlistResponse(null);
 							httpHandler.onFinish(response);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -296,22 +303,24 @@
 							GetTransferDetailsResponse response = GsonHelper
 									.fromJson(result,
 											GetTransferDetailsResponse.class);
-							// As with the other detail call, the parse result is passed on without
-							// a null check.
-							httpHandler.onFinish(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-
-						try {
-							super.onFailure(statusCode, headers, responseBody,
-									error);
-							GetSubjectlistResponse response = new GetSubjectlistResponse();
+							// As with the other detail call, a null parse result is replaced by
+							// an empty GetTransferDetailsResponse.
+							httpHandler.onFinish(response != null ? response : new GetTransferDetailsResponse());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+
+						try {
+							super.onFailure(statusCode, headers, responseBody,
+									error);
+							// Failure delivers the same class as success, built with its
+							// no-argument constructor.
+							GetTransferDetailsResponse response = new GetTransferDetailsResponse();
 							httpHandler.onFinish(response);
 						} catch (Exception e) {
 							e.printStackTrace();
